The middleware wrapper only hands back raw native integers and magic strings. Opening a channel means knowing that WIFI is the string "1", BT is "2", and that a BT value of 0xF1, 0xF2 or 0xF3 selects the 433Mhz, satellite or laser link rather than an rfcomm device. All of that lives only in comments. Init, LaunchThreads, the channel calls and IsChannelConnected each use their own numeric convention, and every caller has to re-derive it.

The wrapper should offer named channel ids and link values, and typed ways to open each kind of channel. A BT device number must not silently turn into a radio link. It should also offer clear boolean readings of the documented return codes. Existing native calls must keep working unchanged.

The wrapper is a thin JNI facade. Every public method is a native declaration, and the only knowledge of what the arguments and results mean sits in comments above each declaration. The most involved one is OpenCommunicationChannel(String channelId, int port). Its comment says the channel id is "1" for WIFI and "2" for BT. It says the int is an IP port for WIFI, and for BT it is either the rfcomm device number (1 for /dev/rfcomm1) or one of 0xF1, 0xF2, 0xF3 for the 433Mhz, satellite and laser links. Nothing in Java enforces or even names any of this. A caller passes a String that happens to be "2" and an int that happens to be 242, and has to trust the comment.

That overloading of the BT value is the real hazard. Device numbers and link selectors share one int. A BT device number of 241 is indistinguishable from the 433Mhz selector, so a caller computing an rfcomm number gets a radio link instead of an error. The channel id being a String also means any typo, such as "01" or "wifi", compiles and only fails, if at all, inside the native layer.

The return codes have a similar problem. Init documents three outcomes: negative means not initialized, 0 means initialized, and 1 means reinitialized. LaunchThreads, OpenCommunicationChannel and CloseCommunicationChannel use 0 for success and negative for failure. IsChannelConnected uses 1 for open and 0 for closed. These are three different conventions behind the same int type. A caller checking Init with rc == 0 treats a reinitialization as a failure. A caller checking IsChannelConnected with rc == 0 as success gets the meaning backwards. The DeviceCommunication class holds the results of CloseCommunicationChannel and IsChannelConnected as plain ints and discards those of Init and LaunchThreads, so it carries exactly this burden.

I want to add named values and typed entry points to the wrapper itself, because the wrapper is where the native contract is written down. I add the constants CHANNEL_WIFI = "1" and CHANNEL_BT = "2", and BT_LINK_433MHZ, BT_LINK_SATELLITE, BT_LINK_LASER for 0xF1, 0xF2, 0xF3. On top of them I add three Java methods that forward to the unchanged native OpenCommunicationChannel. OpenWifiChannel(port) forwards to ("1", port). OpenBluetoothChannel(deviceNo) forwards to ("2", deviceNo). OpenRadioChannel(link) forwards to ("2", link). They return the native int untouched, so the documented 0 / negative results are exactly what the caller gets back.

The two BT methods validate their argument, which is the point of splitting them. OpenBluetoothChannel refuses negative numbers and anything inside the 0xF1..0xF3 range with an IllegalArgumentException, so a device number can no longer become a radio link by accident. OpenRadioChannel refuses anything outside that range, so a typo such as 0xF4 never reaches the native side. Both share one private range check, IsRadioLink, so the bounds live in one place and use the constants rather than repeating the literals.

I considered replacing the String channel id with an enum and changing the native signature. That would change the JNI symbol and the native side's expectations, which is not something this class alone can do. It would also break any caller that passes the string today. Keeping the native method public and untouched, and layering Java methods over it, leaves every current call site compiling and behaving as before. I also keep the PascalCase method naming the file already uses, so the new methods sit naturally next to Init and LaunchThreads.

For the return codes I add RC_OK = 0 and a static IsSuccess(rc) that is true only for 0. I make it strict equality rather than rc >= 0, because the comments for LaunchThreads and the channel calls document only 0 and negatives. An undocumented positive code is safer treated as not-success. Init gets its own INIT_OK = 0 and INIT_REINIT = 1, and a static IsInitOk(rc) that accepts exactly those two. Again this is not rc >= 0, for the same reason: only 0 and 1 are documented as success. IsChannelConnected gets an instance method IsConnected() returning IsChannelConnected() == 1, matching its comment that 1 means opened and anything else means not.

Two examples under the current code and the new code. Today a caller wanting the satellite link writes OpenCommunicationChannel("2", 0xF2), so the native side receives "2" and 242. With the change, OpenRadioChannel(BT_LINK_SATELLITE) sends the same "2" and 242, so the native side sees no difference. But OpenBluetoothChannel(241) today would be written as OpenCommunicationChannel("2", 241) and would quietly open the 433Mhz link. Under the new method it throws IllegalArgumentException with "Invalid rfcomm device number: 241" before any native call. For return codes, an Init result of 1 checked with rc == 0 reads as failure today, while IsInitOk(1) is true. IsSuccess(1) on a LaunchThreads result is false, which is the conservative reading.

There are some edge cases to settle. OpenBluetoothChannel(0) is allowed, since /dev/rfcomm0 is a normal device and the comment only gives 1 as an example. OpenWifiChannel does no range check on the port. The comment is ambiguous, saying both "ignore for WIFI (default value is 0)" and that the value is the IP port, so I pass the port through exactly as the native call takes it today. IsSuccess and IsInitOk are static, so they can be used on stored results without a wrapper instance. IsConnected is an instance method because it calls the native method.

Beyond the new members, the comments need to stay true. The summary comment at the top lists the public functions, so it gains a line for the typed open methods and one for the boolean readers. The Init comment gains the constant names next to 0 and 1. The LaunchThreads comment points at RC_OK and IsSuccess. The channelId lines in the OpenCommunicationChannel comment name CHANNEL_WIFI and CHANNEL_BT. The CloseCommunicationChannel comment names RC_OK and IsSuccess. The rest of the channel comment, including the fixed WIFI address note, stays as it is.

Nothing else in the class changes. The static parent field, the constructor, callFromCPP2 and the library loading are untouched. Every native declaration keeps its exact signature, so the JNI binding is unaffected. The calls DeviceCommunication makes today (IntializeRscvDirectory, Init, LaunchThreads, CloseCommunicationChannel, IsChannelConnected and the rest) compile and return the same values.

A test cannot exercise the native calls without the library, but it can pin the pure parts. IsSuccess should give true for 0 and false for -1 and 1. IsInitOk should give true for 0 and 1 and false for -1 and 2. The constant values should be "1", "2", 0xF1, 0xF2, 0xF3. With the library loaded, OpenBluetoothChannel(-1), OpenBluetoothChannel(0xF1) and OpenRadioChannel(0xF4) should each throw IllegalArgumentException before touching the channel. OpenRadioChannel(0xF3) should reach the native call with "2" and 243.

@@ -6,6 +6,8 @@
 /// LaunchThreads() - Launch comm and fpga threads
 /// OpenCommunicationChannel(...) - Open comm channel
 /// CloseCommunicationChannel() - Close the comm channel
+/// OpenWifiChannel(...), OpenBluetoothChannel(...), OpenRadioChannel(...) - Open comm channel with a checked channel id and value
+/// IsSuccess(...), IsInitOk(...), IsConnected() - Read the int return codes as booleans
 /// 
 /// </summary>
 public class AndroidMwCommWrapper
@@ -14,6 +16,17 @@
         // Loads the native library when the class is first used. Every native method below is
         // resolved against it, so without it each call throws UnsatisfiedLinkError.
         System.loadLibrary("HelloCpp");
+    }
+
+    /** Return code the native calls use for success (LaunchThreads, Open/CloseCommunicationChannel). */
+    public static final int RC_OK = 0;
+
+    /**
+     * True only for RC_OK. Negative codes are failures; any other value is treated as a failure
+     * too, because no positive success code is documented for these calls.
+     */
+    public static boolean IsSuccess(int rc) {
+        return rc == RC_OK;
     }
 
     /**
@@ -39,19 +52,39 @@
     private native int CallGuiFunction(String msg, String info);
     
 
+    /** Init() result: successfully initialized. */
+    public static final int INIT_OK = 0;
+    /** Init() result: successfully reinitialized. */
+    public static final int INIT_REINIT = 1;
+
     /**
      * return <0 - Not Initialized
-     * 0 - Successfully initialzied
-     * 1 - Successfully reinitialzied
+     * 0 (INIT_OK) - Successfully initialzied
+     * 1 (INIT_REINIT) - Successfully reinitialzied
      */
     public native int Init();
-    /** 0 - Successfully launched
+
+    /** True for the two documented Init() successes, INIT_OK and INIT_REINIT. */
+    public static boolean IsInitOk(int rc) {
+        return rc == INIT_OK || rc == INIT_REINIT;
+    }
+
+    /** 0 (RC_OK) - Successfully launched, see IsSuccess
      *  <0 - error in launching */
     public native int LaunchThreads();
 
+    /** Channel id for WIFI in OpenCommunicationChannel. */
+    public static final String CHANNEL_WIFI = "1";
+    /** Channel id for BT in OpenCommunicationChannel. */
+    public static final String CHANNEL_BT = "2";
+    /** BT values that select a radio link instead of an rfcomm device. */
+    public static final int BT_LINK_433MHZ = 0xF1;
+    public static final int BT_LINK_SATELLITE = 0xF2;
+    public static final int BT_LINK_LASER = 0xF3;
+
     //Open communication channel.
-    //channelId - WIFI :   1
-    // - BT     :   2
+    //channelId - WIFI :   1 (CHANNEL_WIFI)
+    // - BT     :   2 (CHANNEL_BT)
     //value     -   ignore for WIFI (default value is 0)
     //-   blutooth dev no for BT = eg: /dev/rfcomm1 (value is 1)
     //             = 0xF1      433Mhz
@@ -63,9 +96,37 @@
     //"<0" channel is not initialized 
     public native int OpenCommunicationChannel(String channelId, int port);
 
+    /** Opens the WIFI channel on the given IP port. Same return codes as OpenCommunicationChannel. */
+    public int OpenWifiChannel(int port) {
+        return OpenCommunicationChannel(CHANNEL_WIFI, port);
+    }
+
+    /**
+     * Opens the BT channel on /dev/rfcomm<deviceNo>. Numbers in the BT_LINK_433MHZ..BT_LINK_LASER
+     * range are refused, since they select radio links; use OpenRadioChannel for those.
+     */
+    public int OpenBluetoothChannel(int deviceNo) {
+        if (deviceNo < 0 || IsRadioLink(deviceNo)) {
+            throw new IllegalArgumentException("Invalid rfcomm device number: " + deviceNo);
+        }
+        return OpenCommunicationChannel(CHANNEL_BT, deviceNo);
+    }
+
+    /** Opens the BT channel on a radio link: BT_LINK_433MHZ, BT_LINK_SATELLITE or BT_LINK_LASER. */
+    public int OpenRadioChannel(int link) {
+        if (!IsRadioLink(link)) {
+            throw new IllegalArgumentException("Unknown radio link: " + link);
+        }
+        return OpenCommunicationChannel(CHANNEL_BT, link);
+    }
+
+    private static boolean IsRadioLink(int value) {
+        return value >= BT_LINK_433MHZ && value <= BT_LINK_LASER;
+    }
+
 
     //CloseCommunicationChannelCloses communication channel.
-    //Return 0 for success
+    //Return 0 (RC_OK) for success, see IsSuccess
     //And negative value for failure.
             //"<0" channel is not initialized or error in communication driver.
     public native  int CloseCommunicationChannel();
@@ -73,6 +134,11 @@
    
     //Returns 1 if communication channel is opened else returns 0.
             public native int IsChannelConnected();
+
+            /** True when IsChannelConnected() reports 1 (channel opened). */
+            public boolean IsConnected() {
+                return IsChannelConnected() == 1;
+            }
 
     //Send Handshake command to the remote device.
     //commandId     -   Handshake command ID.
